Profile name and description autosave mishandles several edge cases. Clearing the name shortly after typing can send an empty name, and editing the description re-sends whatever name the screen holds, even a stale one. Text typed just before leaving is lost.

A blank name should never be sent, and only text the user really changed should go out. Unsaved text should be sent when the screen is left or logout is tapped, but never after logout is confirmed. Text the server has not accepted should be retried at the next save. A late response must not touch a closed screen.

The autosave works on a signal that carries no data. Each keystroke that does not empty the name emits a `Unit`, the collector waits for 2000 ms of quiet, and then it calls `updateUserData` with both `state.nameInputText` and `state.descriptionInputText`. Nothing records which of the two fields the user touched, or whether the text is fit to send. The first two problems I want to solve come from that missing knowledge.

The first one is the empty name. `onNameInputChanged` skips the emit when the text is empty, which looks like protection, but it only avoids scheduling a new save. A signal from an earlier keystroke is still waiting in the debounce, and the collector reads the latest text from `state` when it fires.

Suppose the name is "Anna" and the user deletes it letter by letter in order to retype it. The texts "Ann", "An" and "A" each emit, and "" does not. If the user then pauses to think, the present lines fire 2000 ms after "A" and send `name = ""`. With the new lines the same signal fires, `saveEditedInputs` finds a blank name, has no edited description either, and returns without a request. A name of three spaces passes the present `isNullOrEmpty` check and is sent as it is, so I test for blank rather than empty.

The second problem is that both fields always travel together. The name in `state` starts as the cached one, and the comment beside `reloadUser()` says that the text inputs keep the cached values even after the server copy arrives. Say the cache holds "Anna", the server already holds "Anna B", and the user only changes the description to "Runner". The present lines send the name "Anna" along with "Runner", which probably overwrites the newer name. The new lines send the description "Runner" and a null name.

The third problem is leaving the screen. The collector is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, so text typed one second before pressing back never reaches the server. The user gets no hint of this, because the text was on screen until the moment it closed.

I considered deriving "unsaved" by comparing the input with the user object in `state`. That fails when the cached and server names differ without any typing, because an untouched field would then look edited after the reload. It would also never settle if the server normalises the text. Two booleans, `isNameEdited` and `isDescriptionEdited`, say directly what I need to know, so I use those.

The flags are set in the input handlers, but only when the new text differs from the text already in `state`. The view may call the handler again when a bind sets its text, and that is not an edit. I still assign `state` in every case, because a 36th character in the name has to be cut and the cut value has to be bound back to the view. An absent text and an empty one are treated as equal, so binding a missing description does not count as clearing it.

Clearing the flags needs more care than setting them. If I cleared them when the request goes out, a failed request would leave the text unsaved with nothing to trigger it again. Outside a confirmed logout, I therefore clear a flag only in `onSuccess`, and only if the text that was sent is still the text in `state`. If "Ann" is in flight when the user types "Anna", the answer for "Ann" leaves the flag set, and "Anna" still goes out.

The price is an occasional repeated request. If the activity pauses and then stays alive, the debounce may fire while the request from `onPause` is still unanswered, and the same text is sent twice. Both requests carry the same values, so I accept that rather than track requests in flight. Text that the server keeps rejecting will also be tried again at each pause, which seems better than dropping it silently.

For leaving, I chose `onPause` over `onBackClicked`. The latter only covers the screen's own back button, while the system back, Home and opening another screen all pass through `onPause`. The profile helper of the main screen starts this activity by class with no extra arguments, so nothing changes for it.

Saving at that point makes it normal for a response to arrive after the activity is destroyed. The present `onSuccess` always assigns `state`, which rebinds the view, and binding an avatar on a destroyed activity could well fail. I keep the caching and the broadcast unconditional, because the rest of the app needs them, and skip only the `state` assignment when `isDestroyed` is true. Whether `base_networker` itself cancels requests when an activity is destroyed still has to be checked, since that would undo the save.

Logout is the one exit where saving in `onPause` would be wrong. `makeLogout` probably ends the session and moves to another screen, so a request sent at that pause would belong to a signed-out user. I therefore save when logout is tapped, while the session is still valid, and discard the flags just before `makeLogout` runs. If the user cancels the dialog, nothing is lost.

An empty description stays a legitimate value. Clearing it is how the user removes it, so it is sent as "", while null means that the description is not part of the update. I rely on `editUserData` leaving null fields alone, which should be confirmed, although the optional arguments of that call strongly suggest it.

A test with a fake networker should pin down a few cases. Typing and then clearing the name sends nothing, and a description edit beside a blank name sends the description with a null name. An edit followed at once by a pause sends one request, while a pause without edits sends none. A success for an older text leaves the newer text pending, and confirming logout followed by a pause sends nothing more. A success delivered after destruction should still cache and broadcast the user without binding the view.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile (name, description, avatar, units, email and password) and
  * opens the logout, delete-profile, widget-settings, contact and policy screens. All screen data
  * lives in one immutable State that is replaced by copy on every change, and each replacement
- * rebinds the view. Name and description edits are batched through a debounced flow, while avatar,
- * units and email changes go to the server at once through updateUserData. A successful edit makes
+ * rebinds the view. Name and description edits are batched through a debounced flow and sent at
+ * the latest when the screen is paused, each only if the user changed it. Avatar, units and email
+ * changes go to the server at once through updateUserData. A successful edit makes
  * the server response the cached user and broadcasts it. The password change is two steps: the
  * current password is checked by a login call before the new one is sent.
  */
@@ -74,6 +75,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * True from the moment the user changes the name until the server accepts that same text.
+     * While it is false, the name on screen was not typed by the user or is already saved, so it
+     * is not sent.
+     */
+    private var isNameEdited = false
+
+    /**
+     * The same as isNameEdited, but for the description.
+     */
+    private var isDescriptionEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().inject(this)
@@ -88,6 +101,16 @@
         // The server copy replaces user and avatarImg, but the text inputs keep the values read
         // from the cache.
         reloadUser()
+    }
+
+    /**
+     * The debounce timer is cancelled together with lifecycleScope, so text typed shortly before
+     * the screen is left has to be sent from here. Back, Home and opening another screen all pass
+     * through onPause.
+     */
+    override fun onPause() {
+        saveEditedInputs()
+        super.onPause()
     }
 
     private fun reloadUser() {
@@ -103,9 +126,9 @@
             .debounce(2000)
             .flowOn(Dispatchers.Main)
             .onEach {
-                // Name and description are always sent together, whichever one changed. The name
-                // is cut to 35 characters.
-                updateUserData(name = state.nameInputText?.take(35), description = state.descriptionInputText)
+                // There can be nothing left to send, for example when the name is blank by now or
+                // the text has already been saved from onPause.
+                saveEditedInputs()
             }
             .launchIn(lifecycleScope)
     }
@@ -126,8 +149,48 @@
         base_networker.editUserData(name = name, units = units, description = description, avatar = avatar, email = email, delete_photo = delete_photo, onSuccess = { obj ->
             SharedPrefsHelper.saveUserToShared(obj)
             BusMainEvents.getInstance().psUserProfileUpdated.onNext(obj)
-            state = state.copy(user = obj, avatarImg = null, metrics = obj.units ?: TypeMetrics.Metrics)
+            markInputsSaved(name, description)
+            // A save started in onPause can be answered after the screen is closed. The user is
+            // cached and broadcast by then, and there is no view left to rebind.
+            if (!isDestroyed) {
+                state = state.copy(user = obj, avatarImg = null, metrics = obj.units ?: TypeMetrics.Metrics)
+            }
         })
+    }
+
+    /**
+     * Sends the name and the description, each only if the user has edited it and the server has
+     * not accepted that text yet. Does nothing when neither has to be sent.
+     */
+    private fun saveEditedInputs() {
+        // The name is blank while the user is retyping it. It is not sent then, and an edited
+        // description goes out without it.
+        val name = if (isNameEdited) state.nameInputText?.takeIf { it.isNotBlank() } else null
+        // An empty description is a valid value, because clearing the field removes it.
+        val description = if (isDescriptionEdited) state.descriptionInputText else null
+        if (name == null && description == null) return
+        updateUserData(name = name, description = description)
+    }
+
+    /**
+     * Called when the server has accepted an update. A field stays marked as edited if it was not
+     * part of the update or if the user has typed something else since it was sent.
+     */
+    private fun markInputsSaved(sentName: String?, sentDescription: String?) {
+        if (sentName != null && sentName == state.nameInputText) {
+            isNameEdited = false
+        }
+        if (sentDescription != null && sentDescription == state.descriptionInputText) {
+            isDescriptionEdited = false
+        }
+    }
+
+    /**
+     * Forgets unsaved name and description edits, so neither the debounce nor onPause sends them.
+     */
+    private fun discardEditedInputs() {
+        isNameEdited = false
+        isDescriptionEdited = false
     }
 
     inner class PresenterImplementer: ActProfileEditMvp.Presenter {
@@ -136,16 +199,25 @@
         }
 
         /**
-         * An empty name is stored but does not schedule a save by itself. A later description edit
-         * still sends whatever name is in state.
+         * The name is cut to 35 characters. Only a text that differs from the one in state counts
+         * as an edit, so a bind that sets the same text again does not schedule a save. A blank
+         * name is stored but neither schedules a save nor is sent by a later one.
          */
         override fun onNameInputChanged(it: String) {
-            state = state.copy(nameInputText = it?.take(35))
-            if (!it.isNullOrEmpty()) flowInputsChanged.tryEmit(Unit)
+            val newName = it.take(35)
+            val isChanged = newName != state.nameInputText.orEmpty()
+            // Assigned even when nothing changed, so that the view drops the characters cut off.
+            state = state.copy(nameInputText = newName)
+            if (!isChanged) return
+            isNameEdited = true
+            if (newName.isNotBlank()) flowInputsChanged.tryEmit(Unit)
         }
 
         override fun onDescriptionInputChanged(it: String) {
+            val isChanged = it != state.descriptionInputText.orEmpty()
             state = state.copy(descriptionInputText = it)
+            if (!isChanged) return
+            isDescriptionEdited = true
             // Any description edit, including clearing it, schedules a save.
             flowInputsChanged.tryEmit(Unit)
         }
@@ -191,10 +263,15 @@
         }
 
         override fun onLogoutClicked() {
+            // Unsaved text is sent now, while the user is still signed in.
+            saveEditedInputs()
             val title = getStringMy(R.string.logout)
             val body = getStringMy(R.string.exit_profile)
             // Logout runs only from the confirm button. The cancel button has no action.
             val btn_ok = BtnAction(getStringMy(R.string.sign_out), {
+                // Leaving the screen passes through onPause, which must not send anything for a
+                // user who has signed out.
+                discardEditedInputs()
                 NewAuthHelper.makeLogout(this@ActProfileEdit)
             })
             val btn_cancel = BtnAction(getStringMy(R.string.cancel), null)
